When the search screen is recreated, for example after a screen rotation, the typed query is lost. The search field comes back empty and the result list is blank. The user has to retype the search. The query should survive recreation and its results should be shown again.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The options menu then expands the search item through `searchView`, which opens an empty search field. The list only gets an adapter inside `onQueryTextChange`, and only for non-blank text. So after a configuration change nothing remembers what was typed. Suppose the user enters "acme" and rotates the device. The activity comes back with an empty field and an empty `AmazingListView`, and the "acme" results are gone until the user types again.

The natural fix is standard instance state. I save the current text of `mSearchView` in `onSaveInstanceState` and read it back in `onCreate`. The restore cannot happen in `onCreate` itself, because the `SearchView` only exists once `onCreateOptionsMenu` has run. So I keep the restored text in a field and apply it in `searchView`, after `expandActionView`. Expanding the action view resets the field's text, so setting the query earlier would be wiped out. I call `setQuery(query, false)` rather than building the pagination and adapter by hand. `setQuery` fires `onQueryTextChange`, which already creates the `SearchViewDataPagination`, calls `listAdapter` and refreshes the list. Reusing that path keeps one way of producing results. Passing false means nothing is submitted, which matches how `onQueryTextSubmit` does nothing anyway.

For edge cases, a blank saved query is not worth restoring, because `onQueryTextChange` would ignore it. I only apply the pending query when it is non-empty. The options menu can be created again later, for example when it is invalidated. To avoid restoring a stale query over the user's current text, I clear the pending value once it has been used. `onSaveInstanceState` is declared public; that is allowed whether the superclass keeps it protected or widens it. When `mSearchView` is null nothing is saved, and the key is simply absent on restore. `getString` then returns null and the menu behaves as it does today.

A test should type "acme", recreate the activity, and check two things: the search field shows "acme", and the adapter was rebuilt for that query. A second test should recreate the activity with a blank or whitespace query and check that the list stays empty.

@@ -30,10 +30,16 @@
     private RecordDao recordDao;
     private SearchView mSearchView;
     private SearchViewDataPagination pvDataPagination;
+    private static final String STATE_QUERY = "search_query";
+    // Query restored from saved state, applied once the SearchView exists.
+    private String mPendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initUI();
         dbOperation();
     }
@@ -165,7 +171,21 @@
         mSearchView.setOnCloseListener(this);
         // Expanding the item opens the search field as soon as the menu is created.
         searchItem.expandActionView();
+        // Restore the previous query after expanding, since expanding clears the field; setting it
+        // triggers onQueryTextChange, which rebuilds the results.
+        if (mPendingQuery != null && mPendingQuery.trim().length() > 0) {
+            mSearchView.setQuery(mPendingQuery, false);
+        }
+        mPendingQuery = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+        }
     }
 
 
